The list view of an album group always puts one file on a row, yet its rows are built and bound as if each could hold several. That generality is only half real: every file on a row would report the same position, and a group's file list is looked up with slightly different guards in three places. Make one file per row the actual model, with counts, lookups and row appearance unchanged. Taps also go to whichever click listener was set when the row was last drawn; they should reach the listener the adapter has at the moment of the tap.

The constant ROW_COUNT is 1, and the comment above it already leans on that: it says the child position and the index in albumList are the same, and that getChild relies on it. The rest of the row code pretends otherwise. getChildView collects a slice of files into a temporary list, walks slots in two loops and keeps parallel lists of views and holders in a tag object. None of that does anything for a row of one file except make it harder to follow.

The generality would not survive being used either. Suppose ROW_COUNT became 2 and a group had five files. getChildrenCount would give three rows, and row 1 would collect indices 2 and 3. Both slots would then be bound with the same childPosition, 1, so a tap on either would report position 1, and getChild for that position would return the file at index 1, which is on row 0. The code looks configurable but is not, and I would rather it say plainly what it supports.

So I make the row model one file per row. I considered the opposite, finishing the multi-slot support by giving each slot its own file index. That would force a decision about what a child position means to every consumer of the click callbacks and of getChild, for a layout that a full-width file row does not need. Removing the unused dimension is the smaller and safer direction.

The second weakness is the listener. setOneViewHolder takes onExItemClickListener as a final parameter, and the click handlers created inside it capture that parameter. If a screen replaces listener A with listener B after a row has been drawn, a tap on that row still goes to A until something rebinds it. There is no good reason for a row's age to decide who hears about a tap.

Dropping that parameter is enough to fix it. The name onExItemClickListener inside the handlers then resolves to the adapter's own field, the same one getChildView passes down today, and it is read when the tap happens. In the A and B example, a tap on file 2 of group 0 goes to A under the present code and to B afterwards, with the same group position, child position and file. The Context parameter can go as well, because it only shadows the adapter's mContext.

I keep setting the handlers on every bind. Their positions and file are captured values, so a recycled row has to get fresh ones, and the existing comment explains exactly that. Storing the current file in the holder and creating the handlers once would also work, but it would rewrite three handlers for a small saving in allocation, which is not what this work is about.

The lookups are the third piece. getChild, getChildView and getChildrenCount each check datas, the group index, the group and its albumList before touching the files. I put those checks into one private helper that returns the group's files, or an empty list when any of them fails. Each of the three methods then states only its own rule on top of that.

Those rules differ at the edges, and I want to keep the differences. getChild returns null for an empty group but lets an out-of-range child position throw, because it only tests that the size is above zero. getChildView quietly skips an index past the end. With five files, getChild at position 5 throws IndexOutOfBoundsException today and still does, while getChildView at position 5 still returns a row whose item view is INVISIBLE. Folding both into one bounds-checked getter would look neater but would turn an exception into a null for whoever calls getChild.

The count is simple to verify by hand. For five files the present arithmetic gives a remainder of 0 and a quotient of 5, so five rows; the new code returns the size of the list, 5. An empty albumList gives 0 both ways, and a null one, a null group or a group index at or beyond the size of datas also gives 0 both ways. Rounding up to a whole row only matters with more than one file per row.

In getChildView I considered returning the inflated item layout directly, without the surrounding LinearLayout. It is tempting, since the wrapper now has a single child. But the item view is inflated against that LinearLayout and gets its layout parameters from it, including any margins the layout declares, which a list view's own parameters do not carry. Dropping the wrapper could shift the rows slightly, so I leave it, and I record the reason in the comment so that nobody removes it as leftover nesting.

The holder gets a constructor in place of getFileListViewHolder. Today the caller creates a holder and then passes it to its own method, which fills it and returns it, and a comment is needed to explain why the unqualified ivDot in the touch area call is the right one. With a constructor there is only one object in play and the explanation is unnecessary. The try and catch around the enlarged touch area stays, since a failure there should still not prevent the row from being shown. The holder also keeps its item view, which getChildView needs to show or hide, and that makes the separate tag class with its two lists redundant.

ROW_COUNT itself stays. It is public, so other classes may read it, and its value of 1 remains a true description of the list. What changes is its comment: after this work nothing in the adapter uses the constant, so the comment has to say that altering it will not alter the layout. The description at the top of the file also talks about slices and slots, and needs to describe the single holder and the moment at which the listener is read.

Callers need no adjustment. The constructor keeps its three arguments, and MomentActivity and the picture list delegates start with an empty ArrayList, which yields no rows before and after. updateViewMode and updateNewline, which some of the delegates call, keep their signatures. One thing I still have to check is whether any screen swaps the listener while rows are visible and depends on old rows answering to the old one; that is probably not the case.

A test should pin the counts for zero, one and five files and for a null albumList, and the difference between getChild and getChildView just past the end. It should check that a recycled row reports its new position and file, and that a row hidden for lack of a file becomes visible again when it is reused for a real one. The most valuable case is the listener one: bind a row with one listener, set another without rebinding, tap, and expect only the second to be called.

@@ -1,10 +1,11 @@
 /*
  * Binds album groups as an expandable list where each child row shows one file: its thumbnail,
- * name, size and date, a collected marker and a selection dot. getChildrenCount turns a group's
- * file count into rows of ROW_COUNT files. getChildView takes that group's albumList slice for a
- * row and reuses a vertical LinearLayout whose tag holds one FileListViewHolder per slot. Each
- * holder binds one CloudFileInfoModel and forwards clicks to onExItemClickListener. The viewMode
- * and isNewline fields are read at bind time, so they change how every row is drawn.
+ * name, size and date, a collected marker and a selection dot. A group has one child row per file
+ * in its albumList, so the child position is the file's index there. getChildView reuses a vertical
+ * LinearLayout that wraps one inflated item view and whose tag is that row's FileListViewHolder.
+ * The holder binds one CloudFileInfoModel and forwards clicks to the onExItemClickListener that is
+ * set at the time of the tap. The viewMode and isNewline fields are read at bind time, so they
+ * change how every row is drawn.
  */
 package com.chinamobile.mcloud.client.albumpage.component.moment.adapter;
 
@@ -30,14 +31,15 @@
 import com.chinamobile.mcloud.client.utils.FileUtil;
 import com.chinamobile.mcloud.client.view.roundedimageview.RoundedImageView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MomentListAdapter extends AbsExpandableListAdapter<AlbumNewInfo, CloudFileInfoModel> {
 
     /**
-     * Files per child row. With 1, the child position and the item's index in albumList are the
-     * same, so getChild and getStartStatus can index albumList by the child position.
+     * Files per child row. Rows are built for exactly one file and nothing in this class reads this
+     * value, so changing it does not change the layout. The child position is therefore also the
+     * file's index in albumList.
      */
     public static final int ROW_COUNT = 1;
     /**
@@ -64,71 +66,38 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        AlbumNewInfo group;
-        if (null == datas) {
-            return null;
-        } else if (groupPosition < datas.size()) {
-            group = datas.get(groupPosition);
-            if (null != group && null != group.albumList && group.albumList.size() > 0) {
-                return group.albumList.get(childPosition);
-            }
-        }
-        return null;
+        List<CloudFileInfoModel> files = getFilesOfGroup(groupPosition);
+        return files.isEmpty() ? null : files.get(childPosition);
     }
 
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Collects this row's files: indices from childPosition*ROW_COUNT up to the next multiple
-        // of ROW_COUNT. Indices past the list end are skipped, so a short last row yields fewer
-        // items.
-        List<CloudFileInfoModel> items = new ArrayList<>();
-        AlbumNewInfo group = null;
-        if (datas != null && groupPosition < datas.size()) {
-            group = datas.get(groupPosition);
-        }
-        if (null != group && null != group.albumList) {
-            for (int i = childPosition * ROW_COUNT; i < childPosition * ROW_COUNT + ROW_COUNT; i++) {
-                if (group.albumList.size() > i) {
-                    items.add(group.albumList.get(i));
-                }
-            }
-        }
-        ViewHolder viewHolder;
-        // A new row container is a full-width vertical LinearLayout holding ROW_COUNT inflated
-        // item views. Its tag keeps those views and their holders in matching order, so recycled
-        // rows skip inflation.
+        List<CloudFileInfoModel> files = getFilesOfGroup(groupPosition);
+        FileListViewHolder holder;
+        // A new row container is a full-width vertical LinearLayout wrapping one inflated item
+        // view. The wrapper lets the item layout keep its own layout params, such as margins, which
+        // a list view would drop. Its tag is the row's holder, so recycled rows skip inflation.
         if (null == convertView) {
             LinearLayout lineLayout = new LinearLayout(mContext);
             convertView = lineLayout;
             itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             convertView.setLayoutParams(itemLayoutParams);
             lineLayout.setOrientation(LinearLayout.VERTICAL);
-            viewHolder = new ViewHolder();
-
-            for (int i = 0; i < ROW_COUNT; i++) {
-                View convertLineView = inflater.inflate(R.layout.file_manager_list_item_layout, lineLayout, false);
-                lineLayout.addView(convertLineView);
-                viewHolder.viewList.add(convertLineView);
-                FileListViewHolder holder = new FileListViewHolder();
-                // The holder passes itself in, so the returned object is this same holder, now
-                // filled with the row's views.
-                FileListViewHolder oneViewHolder = holder.getFileListViewHolder(convertLineView, holder);
-                viewHolder.viewHolders.add(oneViewHolder);
-            }
-            convertView.setTag(viewHolder);
+            View itemView = inflater.inflate(R.layout.file_manager_list_item_layout, lineLayout, false);
+            lineLayout.addView(itemView);
+            holder = new FileListViewHolder(itemView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        // Slots without an item become INVISIBLE rather than GONE, so they keep their space in the
-        // row.
-        for (int i = 0; i < ROW_COUNT; i++) {
-            if (i < items.size()) {
-                viewHolder.viewList.get(i).setVisibility(View.VISIBLE);
-                viewHolder.viewHolders.get(i).setOneViewHolder(mContext, groupPosition, childPosition, items.get(i), onExItemClickListener);
-            } else {
-                viewHolder.viewList.get(i).setVisibility(View.INVISIBLE);
-            }
+            holder = (FileListViewHolder) convertView.getTag();
+        }
+        // A row without a file becomes INVISIBLE rather than GONE, so it keeps its space in the
+        // list.
+        if (childPosition < files.size()) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.setOneViewHolder(groupPosition, childPosition, files.get(childPosition));
+        } else {
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -136,20 +105,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        AlbumNewInfo group;
-        if (null == datas) {
-            return 0;
-        } else if (groupPosition < datas.size()) {
-            group = datas.get(groupPosition);
+        return getFilesOfGroup(groupPosition).size();
+    }
+
+    /**
+     * Files of the given group, one per child row. Returns an empty list when there is no data, the
+     * group position is past the end, or the group or its albumList is null.
+     */
+    private List<CloudFileInfoModel> getFilesOfGroup(int groupPosition) {
+        if (null != datas && groupPosition < datas.size()) {
+            AlbumNewInfo group = datas.get(groupPosition);
             if (null != group && null != group.albumList) {
-                int leaven = group.albumList.size() % ROW_COUNT;
-                int fileLineSize = group.albumList.size() / ROW_COUNT;
-                fileLineSize = leaven != 0 ? fileLineSize + 1 : fileLineSize;
-                return fileLineSize;
-            }
-        }
-
-        return 0;
+                return group.albumList;
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -213,7 +183,7 @@
     }
 
     /**
-     * Holds the views of one file slot; getFileListViewHolder fills them once and setOneViewHolder
+     * Holds the views of one file row; the constructor looks them up once and setOneViewHolder
      * rebinds them.
      */
     private class FileListViewHolder {
@@ -224,37 +194,34 @@
         public ImageView ivDot;//选择按钮
         public ImageView has_collect_iv;
         public LinearLayout llRoot;
-
+        public final View itemView;
 
         /**
-         * Looks up each child view by id in the inflated item layout and stores it on
-         * oneViewHolder.
+         * Looks up each child view by id in the inflated item layout.
          */
-        public FileListViewHolder getFileListViewHolder(View convertLineView,
-                                                        FileListViewHolder oneViewHolder) {
-            oneViewHolder.ivIcon = (RoundedImageView) convertLineView.findViewById(R.id.iv_icon);
-            oneViewHolder.tvSize = (TextView) convertLineView.findViewById(R.id.tv_size);
-            oneViewHolder.tvName = (TextView) convertLineView.findViewById(R.id.tv_name);
-            oneViewHolder.tvDate = (TextView) convertLineView.findViewById(R.id.tv_date);
-            oneViewHolder.llRoot = (LinearLayout) convertLineView.findViewById(R.id.root);
-            oneViewHolder.ivDot = (ImageView) convertLineView.findViewById(R.id.iv_dot);
-            oneViewHolder.has_collect_iv = (ImageView) convertLineView.findViewById(R.id.has_collect_iv);
+        public FileListViewHolder(View itemView) {
+            this.itemView = itemView;
+            ivIcon = (RoundedImageView) itemView.findViewById(R.id.iv_icon);
+            tvSize = (TextView) itemView.findViewById(R.id.tv_size);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvDate = (TextView) itemView.findViewById(R.id.tv_date);
+            llRoot = (LinearLayout) itemView.findViewById(R.id.root);
+            ivDot = (ImageView) itemView.findViewById(R.id.iv_dot);
+            has_collect_iv = (ImageView) itemView.findViewById(R.id.has_collect_iv);
             try {
-                // ivDot is this holder's own field. It is the dot found above only because the
-                // caller passes this holder as oneViewHolder. A failure while enlarging the touch
-                // area is caught, so the holder is still returned.
+                // A failure while enlarging the touch area is caught, so the row is still usable.
                 ViewHelper.expendTouchArea(ivDot, 5);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return oneViewHolder;
         }
 
         /**
          * Listeners are set again on every bind, so a recycled view reports the positions and file
-         * it currently shows rather than those of its earlier row.
+         * it currently shows rather than those of its earlier row. They read the adapter's
+         * onExItemClickListener when tapped, so replacing it needs no rebind.
          */
-        public void setOneViewHolder(Context mContext, final int groupPosition, final int childPosition, final CloudFileInfoModel cloudFileInfoModel, final OnExItemClickListener<CloudFileInfoModel> onExItemClickListener) {
+        public void setOneViewHolder(final int groupPosition, final int childPosition, final CloudFileInfoModel cloudFileInfoModel) {
             llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -339,12 +306,4 @@
             dotIv.setLayoutParams(params);
         }
     }
-
-    /**
-     * Tag of a row container. viewHolders and viewList share indices, with one entry per slot.
-     */
-    private class ViewHolder {
-        public List<FileListViewHolder> viewHolders = new ArrayList<>();
-        public List<View> viewList = new ArrayList<>();
-    }
 }
